Tapping an order hands an order record to the cancel screen, and that handoff goes through Java's default serialization. For every instance this looks up the class's fields by reflection, writes a descriptor naming each field, and works out a version id by hashing the class, because none is declared. On Android this is a slow way to move ten short strings, and it runs on every such tap. The record should cross screens more cheaply. Callers that pass and read it as a Serializable must keep working, and every value, including nulls, must arrive unchanged.

The record is a flat bag of ten String fields: goods_logo, goods_name, order_type, order_atime, attr_val, goods_num, goods_allmoney, order_id, order_state_name and show_money. It implements Serializable and declares nothing else about how it is written. The order list adapter builds one with the no-argument constructor and a handful of setters. The cancel screen then reads it back and puts its getters into text views, so the object is probably carried in an Intent extra between the two.

With plain Serializable, ObjectOutputStream does a fair amount of work per object. There is no serialVersionUID, so the first time the class is described the stream computes one by hashing the class name, its interfaces, fields, constructors and methods. On Android that is a noticeable reflective pass. It then writes a class descriptor that lists all ten field names and their types. Each field value is read and written through reflection, and reading runs the same reflective machinery in reverse. For ten short strings this overhead dominates the real payload, and it is paid on the path between the list and the cancel screen.

The cheapest route that keeps every caller compiling is Externalizable. It extends Serializable, so anything that puts the record into a Bundle or reads it back with a Serializable cast keeps working without a change. The stream then writes only the class name, the version id and a flag, with no per-field descriptors. The class writes and reads its own values in a fixed order, with no reflection on fields. I also declare serialVersionUID so the hash is never computed at all.

I considered Parcelable, which is the usual Android answer. It would force the callers to switch to the Parcelable extra and getter methods, which goes beyond what this class alone should decide. It would also pull Android types into a model that today depends only on java.io. Just declaring serialVersionUID and keeping default serialization would remove the hash but leave the reflective field handling and the field-name descriptor. So that is only half the gain.

Externalizable has hard requirements that this class already meets. The class must be public and must have a public no-argument constructor. Deserialization calls that constructor first and then readExternal fills the fields. The existing empty constructor says it is for setter-based code or code that must create the object without arguments. I extend that comment so nobody later makes it private or removes it. I also add a line to the header comment saying the record writes its own fields when it travels between screens. That keeps the description of the class honest.

Nulls are the main edge case. Most fields are null in practice. The adapter never sets order_atime, goods_num, goods_allmoney, order_state_name or show_money, and writeUTF throws on null. So every value is written as a one-byte tag followed by the data, and a null is written as the tag alone. On read, the null tag yields null, so an object with unset fields comes back with exactly the same unset fields. The cancel screen already calls equals on show_money and switches on order_type. Whatever those calls do with null today, they still do, because the values are unchanged.

The second edge case is length. writeUTF refuses strings whose modified UTF-8 form exceeds 65535 bytes, and one char encodes to at most three bytes. So any string of at most 65535 / 3 = 21845 chars is safe. Longer strings are written with writeObject under a separate tag and read back with readObject and a String cast. Names, times, prices, ids and image URLs will essentially never take that branch, but a long goods_name or attr_val must not turn into an exception where it works today. An unknown tag on read throws IOException instead of guessing, so corrupt input fails loudly.

The field order in writeExternal and readExternal has to match exactly. I write them in declaration order, goods_logo first and show_money last. Keeping both methods side by side with the same sequence makes a mismatch easy to spot. The helpers writeValue and readValue are private static, and the tag constants are private too, so nothing outside the class sees new names.

Take a record built the way the adapter builds it. order_type is "2", and attr_val, order_id, goods_name and goods_logo come from the first product. Everything else is null. Today the stream carries a descriptor with ten field names and type codes, then the five strings and null markers, all routed through reflection, after the version hash is computed. With the new lines the stream carries the class name, the fixed version 1L and ten tagged values. These are tag 1 with the URL for goods_logo, tag 1 with the name, tag 1 with "2", tag 0 for order_atime, tag 1 with the spec, tag 0 for goods_num, tag 0 for goods_allmoney, tag 1 with the id, then tag 0 twice. The read gives back an object whose ten getters return what they returned before.

For a record whose goods_name is 30000 chars long, 30000 exceeds 21845. That value goes out as tag 2 through writeObject and comes back through readObject. Today the default path writes it without complaint, and it still does.

The serialized bytes differ from the old default form, so bytes written by an older build would not read back. As far as I can tell the record only moves between screens within one install of the app, and it is not stored or sent to a server. A saved instance state restored after process death comes from the same build. I still have to check that nothing persists this object to disk. If something did, the fixed version id would at least make the mismatch fail clearly rather than silently.

A test should serialize and deserialize through ObjectOutputStream and ObjectInputStream. It should cover a record with all fields set, a record with all fields null, a record shaped like the adapter's with mixed nulls, and one with a string longer than 21845 chars. It should assert that every getter matches afterwards. It should also check that a stream with a bad tag byte raises IOException, and that the class is still assignable to Serializable.

@@ -2,14 +2,26 @@
  * Plain order record for one order's product, creation time, quantity or spec, price and total.
  * Every value is held as a String, so no parsing or formatting happens here. It does not extend
  * BaseResponse. Instances are built either empty and then filled through setters, or through the
- * eight-argument constructor.
+ * eight-argument constructor. When it is handed between screens it writes its own ten fields in
+ * a fixed order instead of going through reflective default serialization.
  */
 package com.lc.yongyuapp.mvp.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 //0,待付款,1待客服安排,2,待发货,3,待收货,4,待评价,5退款中,6退款失败,7,退款成功,8取消兑换,10订单删除
-public class OrderCancleData implements Serializable {
+public class OrderCancleData implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_UTF = 1;
+    private static final byte VALUE_OBJECT = 2;
+    // writeUTF caps the encoded form at 65535 bytes and a char takes at most 3 bytes
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     private String goods_logo;
     private String goods_name ;//商品名称
     private String order_type;//订单号
@@ -83,7 +95,8 @@
 
     /**
      * Leaves every field null, for code that fills the object through setters or must create it
-     * without arguments.
+     * without arguments. It must stay public: deserialization creates the object through it before
+     * readExternal fills the fields.
      */
     public OrderCancleData() {
     }
@@ -128,4 +141,58 @@
     public void setGoods_allmoney(String goods_allmoney) {
         this.goods_allmoney = goods_allmoney;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        writeValue(out, goods_logo);
+        writeValue(out, goods_name);
+        writeValue(out, order_type);
+        writeValue(out, order_atime);
+        writeValue(out, attr_val);
+        writeValue(out, goods_num);
+        writeValue(out, goods_allmoney);
+        writeValue(out, order_id);
+        writeValue(out, order_state_name);
+        writeValue(out, show_money);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        goods_logo = readValue(in);
+        goods_name = readValue(in);
+        order_type = readValue(in);
+        order_atime = readValue(in);
+        attr_val = readValue(in);
+        goods_num = readValue(in);
+        goods_allmoney = readValue(in);
+        order_id = readValue(in);
+        order_state_name = readValue(in);
+        show_money = readValue(in);
+    }
+
+    private static void writeValue(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(VALUE_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(VALUE_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(VALUE_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readValue(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte kind = in.readByte();
+        if (kind == VALUE_NULL) {
+            return null;
+        }
+        if (kind == VALUE_UTF) {
+            return in.readUTF();
+        }
+        if (kind == VALUE_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new IOException("Unknown value tag " + kind);
+    }
 }
